Two checks in the /intrus command tests are weaker than their comments claim. The "Rituel lancé only once" count can under-count when the message is the last text in the output, so a second ritual start could slip through. The no-player test promises that each command "changes nothing", but it never confirms that the kills stayed at 0 or that the quest stayed unfinished. Both checks should catch the faults they describe.

In reachingTwentyFiveKillsStartsTheRitualOnlyOnce, the number of ritual launches is counted as `Game.output().split("\\[RITUAL\\] Rituel lancé").length - 1`. String.split drops trailing empty strings. When the output ends exactly on the message, the empty piece after the last match disappears and the count comes out one short. Take an output of "x[RITUAL] Rituel lancé" followed by "y[RITUAL] Rituel lancé", with nothing after the second launch. Split gives ["x", "y"], so the count is 1. The assertion passes even though the ritual started twice, which is exactly the regression the test exists to catch. Game.output probably ends each line with a line break, which would hide this. The test should not depend on that.

I could pass a limit of -1 to split. That keeps trailing empties, but it still reads the message as a regex and leaves the off-by-one trick in the assertion. A small private helper that counts literal occurrences with indexOf is clearer. It has no escaping and needs no subtraction. It also counts a match at the very end. With the helper, the two-launch output above counts 2. A single launch counts 1 whether or not anything follows it. The expected value stays 1, so the assertion is no looser than before.

The second gap is in aSourceThatIsNoPlayerGetsZero. The comment in the loop says each command must return 0 and change nothing. Afterwards the test only checks deaths and that no ritual is active. "intrus kills add" and "intrus kills set 3" are in the loop, but nothing confirms they left the kills alone. If a handler fell back to some player while still returning 0, the kills could quietly become 3 and the test would stay green. The quest_done flag is also never checked, although the ritual test shows the kills path sets it.

After the loop I can read the state back through the player-backed harness. Running "/intrus kills" must print "[Intrus] Gaze kills: 0 / 25". The output must not contain "Gaze kills set to", since setup clears the output and nothing before that point should produce a set confirmation. I also assert that `getDirectData(...).method_10577("quest_done")` is false. On the fresh empty compound from setup it reads false. It would only turn true if one of the player-less commands reached the player's data. Under a faulty handler that applied "set 3" to the player, the new read-back shows "Gaze kills: 3 / 25", so the contains-0 check fails. Under the correct code it shows 0.

Nothing else needs to move. The setup already gives each test fresh data and empty output, so the extra read-back cannot be polluted by earlier tests. The new helper is private and static, and nothing outside the class names it. Every existing assertion keeps its value. The only thing that changes is how one of them is counted, and the count is now exact.

@@ -60,7 +60,7 @@
         // shows only once.
         Game.run("tick 101", "/intrus kills add");
         assertFalse(FinalRitualHandler.isActive());
-        assertEquals(1, Game.output().split("\\[RITUAL\\] Rituel lancé").length - 1);
+        assertEquals(1, occurrences(Game.output(), "[RITUAL] Rituel lancé"));
     }
 
     @Test
@@ -85,5 +85,23 @@
         }
         assertEquals(0, PlayerCorruptionState.getDeaths(Game.player()));
         assertFalse(FinalRitualHandler.isActive());
+        assertFalse(PlayerCorruptionState.getDirectData(Game.player()).method_10577("quest_done"));
+
+        // The kills must still read 0, so neither the add nor the set 3 reached the player's data.
+        Game.run("/intrus kills");
+        assertTrue(Game.output().contains("[Intrus] Gaze kills: 0 / 25"));
+        assertFalse(Game.output().contains("Gaze kills set to"));
+    }
+
+    /**
+     * Counts the places where literal stands in text, without overlap. Unlike a split, it also
+     * counts a match at the very end of text.
+     */
+    private static int occurrences(String text, String literal) {
+        int count = 0;
+        for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) {
+            count++;
+        }
+        return count;
     }
 }
